When a package's props are joined into one description, a quantity of two reads "Eggx2.0", which is awkward for staff and customers. Callers should be able to ask for whole quantities without the decimal part. Fractional quantities must stay exact, and callers that ask for nothing must get today's text.

splicePackageItemPropDesc joins the prop names with a separator and, when a count is above 1, adds "x" followed by data.count. That count is a double concatenated straight into the string, so every whole quantity carries a ".0". The first entry and the later entries each have their own copy of this concatenation, so both need the same treatment or a list would mix two styles.

I make this a choice for the caller, not a new default. The function is public and returns finished text, and other code probably shows or prints it as it comes, so changing the wording for everyone is more than is needed. A trailing Boolean parameter that defaults to false keeps Kotlin calls with two arguments working, and @JvmOverloads keeps the two-argument static form for Java callers. Simply cutting the count to an integer is tempting, but it would turn 2.5 into 2 and misstate the quantity. I therefore drop the decimals only when the remainder by 1.0 is zero, and otherwise keep the double's own text.

Take "Egg" with count 2.0 and "Ham" with count 2.5, joined by "/". Today the result is "Eggx2.0/Hamx2.5", and a two-argument call still gives exactly that. With the option on, it becomes "Eggx2/Hamx2.5". A single "Egg" with count 1.0 gives "Egg" either way, because the test for a count above 1 does not change. An empty list still returns an empty string before any count is looked at.

The comment that promises the raw double has to describe both outcomes, since it would otherwise be wrong when the option is on. A test should pin the default text, then the trimmed text with a whole count in the first position and again in a later one, a fractional count with the option on, and a count of 1.0 showing the name alone.

@@ -336,20 +336,29 @@
      *
      * @param dataList
      * @param split
-     */
-    @JvmStatic
-    fun splicePackageItemPropDesc(dataList: List<GroupPackageItemProp>, split: String): String {
+     * @param trimWholeCount 为 true 时，整数数量不显示小数部分
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splicePackageItemPropDesc(dataList: List<GroupPackageItemProp>, split: String, trimWholeCount: Boolean = false): String {
         val sbBuffer = StringBuffer()
         if (DataUtil.isEmpty(dataList)) {
             return sbBuffer.toString()
         }
         for (i in dataList.indices) {
             val data = dataList[i]
+            // Only whole counts are trimmed, so 2.5 is shown in full either way.
+            val countDesc = if (trimWholeCount && data.count % 1.0 == 0.0) {
+                data.count.toLong().toString()
+            } else {
+                data.count.toString()
+            }
             if (i == 0) {
-                // A count above 1 adds "x" and the raw double, so name "Egg" with count 2.0 gives
-                // "Eggx2.0", while a count of 1 or less shows the name alone.
+                // A count above 1 adds "x" and the count, so name "Egg" with count 2.0 gives
+                // "Eggx2.0", or "Eggx2" with trimWholeCount, while a count of 1 or less shows the
+                // name alone.
                 if (java.lang.Double.compare(data.count, 1.0) > 0) {
-                    sbBuffer.append(data.propName + "x" + data.count)
+                    sbBuffer.append(data.propName + "x" + countDesc)
                 } else {
                     sbBuffer.append(data.propName)
                 }
@@ -358,7 +367,7 @@
                 // with split "/" give "A/B/C" with no trailing separator.
                 sbBuffer.append(split)
                 if (java.lang.Double.compare(data.count, 1.0) > 0) {
-                    sbBuffer.append(data.propName + "x" + data.count)
+                    sbBuffer.append(data.propName + "x" + countDesc)
                 } else {
                     sbBuffer.append(data.propName)
                 }
